In the GL picker list, what a tap does depends on the last tap or redraw anywhere in the list, not on the row tapped. Tapping a second row after a first removes the second instead of adding it, and cyan tints land on the wrong rows after scrolling or filtering. Each glnrp/glnama pair should keep its own selected state for the life of the list: tapping adds it if unselected and removes it if selected. The tint should always match, with unselected rows white from first display. Rows sharing a pair act as one. The public flag should only report the latest tap.

The trouble starts with a single int called flag that belongs to the whole adapter. A tap reads it, takes the add path when it is 0 and the remove path otherwise, and then flips it. Nothing in that decision looks at the row being tapped, so the adapter really remembers one answer for the entire list, and that answer belongs to whichever row was touched or drawn last.

Binding makes it worse. onBindViewHolder sets flag to 0 each time any row is bound, and rows are bound whenever the user scrolls or the filter publishes new results. A value that already describes the wrong row is therefore also reset by events that have nothing to do with selection.

Take two rows with the pairs 1001/A and 1002/B, both on screen and freshly bound. Tapping the first finds flag at 0, tints it cyan, calls setGlOpr3 with 1001/A and leaves flag at 1. Tapping the second then finds 1, so it tints that row white and calls delGlOpr3 with 1002/B, a pair that was never handed over. With the state held per pair, the second tap finds 1002/B unselected, calls setGlOpr3 with it, and both rows end up cyan.

The opposite failure needs only a bind in between. The user taps 1001/A, types in the search box, and the rows bind again, which puts flag back to 0. A second tap on 1001/A, meant to undo the first, calls setGlOpr3 again with the same pair and the removal never happens. Under the new behaviour the pair is still recorded as selected after filtering, so that tap calls delGlOpr3 and the row turns white.

The tint has its own version of the problem. The background is set only inside the click handler; the bind code writes the two texts and leaves the colour alone. RecyclerView reuses row views, so a view that was tinted cyan for one entry can come back showing another entry and still be cyan. Correcting the tap decision alone would leave the list showing a selection that is not there, so binding has to set the colour in both cases, cyan and white.

For the state itself I keep a set of selected keys in the adapter. Storing positions is tempting, but the displayed list is swapped on every filter pass, so position 3 means one entry before a query and another after it. Keeping a boolean on the view holder fails for the same reason the tint does, since holders are recycled. A field on ClsMapingGLDisposal would mean changing a model that other screens probably share.

The key is the pair of glnrp and glnama, because that pair is all the receiver is ever given. Joining the two strings with a separator could in principle make two different pairs look equal, so I use a two-element list from Arrays.asList, whose equality compares both values in order. It also tolerates a null value, which matters because building a key should not add a new way for a bind to fail.

Keying by pair has one consequence I want to settle deliberately: if the list holds the same pair twice, both rows represent the same selection. Tapping one must then recolour the other, or the screen contradicts the set. So after a tap I go through the displayed rows and notify every one whose key matches, rather than tinting only the view that was touched. That is a linear pass per tap, which is fine for a list a person scrolls through by hand.

A plain notifyItemChanged would rebind the full row and, with the default animator, cross-fade it, which looks like a flicker on every tap. Passing a payload lets the row be reused in place, and the payload variant of onBindViewHolder can redo just the tint. When the payload list is empty that variant hands over to the superclass, which runs the ordinary bind, so scrolling and filtering still go through the full path.

Inside the tap I call the receiver first and update the set afterwards. DetailMappingIFCFleetGL.instance is dereferenced without a check today and I leave that as it is; with this order, if the call throws, the set does not claim a selection the receiver never took. Each call still gets a fresh ClsFTWIFC carrying gl_nrp and gl_name, for adding and removing alike, so delGlOpr3 receives the same kind of object as before.

The flag field is public, so I do not want to drop it or change its type on the assumption that nobody reads it. It keeps the values 1 after an add and 0 after a remove, but it decides nothing any more, and binding no longer resets it. Its comment and the description at the top of the file both explain the old toggle, so both need rewriting to match.

Callers should not need to change. The activity builds the adapter with itself and listGLAsli and calls getFilter().filter(charSequence), and both the constructor and the filter entry point stay as they are. The selection lives as long as the adapter does: the filter only swaps the displayed list, so hidden entries stay selected and are cyan when they return, while a newly built adapter starts with nothing selected, even if the receiver still holds earlier entries. Today a new adapter knows nothing of them either.

One visible side effect is that unselected rows now get a white background as soon as they are bound, where until now white appeared only after a removing tap. If the row layout has a different background of its own, that will show. I accept it, because white is already the colour this code uses for a row that is not chosen, and restoring a remembered drawable is fragile when setBackgroundColor may recolour an existing ColorDrawable in place. It also still has to be checked that setGlOpr3 accumulates entries rather than holding only one; I think it does, given the matching delGlOpr3, and several adds in a row can already reach it today whenever binds happen between taps.

A test should use a recording receiver and pin down the order of calls. Tapping 1001/A and then 1002/B must give two adds and no remove, and tapping 1001/A again must give one remove for that pair only. Filtering 1001/A out and back in must leave it cyan, with the next tap removing it. A holder that was cyan and is bound to an unselected entry must turn white, and two rows with an identical pair must change colour together.

@@ -2,8 +2,8 @@
  * Shows ClsMapingGLDisposal entries, by glnrp and glnama, as selectable rows with a text filter. A
  * tap either tints the row cyan and passes a ClsFTWIFC with that gl_nrp and gl_name to
  * DetailMappingIFCFleetGL.instance.setGlOpr3, or tints it white and calls delGlOpr3 with the same
- * pair. The choice between the two depends on the single adapter-wide flag, which each tap flips
- * and each bind sets back to 0. glList is the full set the filter searches, and glListFilter is
+ * pair. The choice between the two depends on whether the row's own pair is in selectedKeys, which
+ * outlasts scrolling and filtering. glList is the full set the filter searches, and glListFilter is
  * what is displayed.
  */
 package com.calnovik.general.mtbu.ftw.adapter;
@@ -27,9 +27,17 @@
 import com.calnovik.onepama.general.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterIFCGL extends RecyclerView.Adapter<AdapterIFCGL.ViewHolder> implements Filterable {
+
+    /**
+     * Change payload that asks a row to redo its tint and leave its texts alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Full list searched by the filter; it is never replaced.
@@ -41,10 +49,15 @@
     public List<ClsMapingGLDisposal> glListFilter;
     public Context context;
     /**
-     * One toggle value shared by all rows: 0 selects the add branch on the next tap, 1 the remove
-     * branch.
+     * Outcome of the latest tap on any row: 1 after an add, 0 after a remove. It decides nothing;
+     * selectedKeys does.
      */
     public int flag;
+    /**
+     * Keys of the selected pairs, as built by selectionKey. Positions would not do, because the
+     * filter swaps the displayed list.
+     */
+    private final Set<List<String>> selectedKeys = new HashSet<>();
 
 
     public AdapterIFCGL(Context context, List<ClsMapingGLDisposal> glList) {
@@ -87,6 +100,8 @@
                 // The cast needs an ArrayList. With an empty query, the value is glList itself, so
                 // the constructor's list must be an ArrayList.
                 glListFilter = (ArrayList<ClsMapingGLDisposal>) filterResults.values;
+                // selectedKeys is left alone, so a selected row that was filtered out is still
+                // selected when it comes back.
                 notifyDataSetChanged();
 
             }
@@ -104,37 +119,26 @@
         holder.nama_gl.setText(glItem.getGlnrp());
         holder.info.setText(glItem.getGlnama());
 
-        // Each bind sets the shared flag to 0, so the branch a tap takes depends on the last bind
-        // or tap anywhere in the list, not on this row alone.
-        flag = 0;
+        // Views are recycled, so the tint is set on every bind, for unselected rows too.
+        holder.showSelected(selectedKeys.contains(selectionKey(glItem)));
         holder.rlt_master.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0 takes the add path and sets flag to 1; otherwise the remove path runs and
-                // resets it to 0.
-                if (flag == 0) {
-                    ClsFTWIFC o_ftw = new ClsFTWIFC();
-                    // Both gl_nrp and gl_name are copied, so the receiver gets the pair shown in
-                    // the row.
-                    o_ftw.setGl_nrp(glItem.getGlnrp());
-                    o_ftw.setGl_name(glItem.getGlnama());
-                    holder.rlt_master.setBackgroundColor(Color.CYAN);
-                    // DetailMappingIFCFleetGL.instance must already be set, because it is
-                    // dereferenced directly.
-                    DetailMappingIFCFleetGL.instance.setGlOpr3(o_ftw);
-                    flag = 1;
-                }else{
-                    ClsFTWIFC o_ftw = new ClsFTWIFC();
-                    o_ftw.setGl_nrp(glItem.getGlnrp());
-                    o_ftw.setGl_name(glItem.getGlnama());
-                    holder.rlt_master.setBackgroundColor(Color.WHITE);
-                    // Removal passes a new ClsFTWIFC with the same gl_nrp and gl_name that were
-                    // added.
-                    DetailMappingIFCFleetGL.instance.delGlOpr3(o_ftw);
-                    flag = 0;
-                }
+                toggleSelection(glItem);
             }
         });
+    }
+
+    /**
+     * Redoes only the tint when the selection is all that changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelected(selectedKeys.contains(selectionKey(glListFilter.get(position))));
+        }
     }
 
     @NonNull
@@ -142,6 +146,43 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_gl_disposal, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Identifies a row by the glnrp and glnama pair, which is all the receiver is given.
+     */
+    private static List<String> selectionKey(ClsMapingGLDisposal glItem) {
+        return Arrays.asList(glItem.getGlnrp(), glItem.getGlnama());
+    }
+
+    /**
+     * Adds the pair of glItem to the receiver if it is unselected, or removes it if it is selected,
+     * and refreshes the tint of every displayed row with that pair.
+     */
+    private void toggleSelection(ClsMapingGLDisposal glItem) {
+        List<String> key = selectionKey(glItem);
+        // Adding and removing both pass a new ClsFTWIFC with the pair shown in the row.
+        ClsFTWIFC o_ftw = new ClsFTWIFC();
+        o_ftw.setGl_nrp(glItem.getGlnrp());
+        o_ftw.setGl_name(glItem.getGlnama());
+
+        // DetailMappingIFCFleetGL.instance must already be set, because it is dereferenced
+        // directly. It is called first, so selectedKeys only records what it has accepted.
+        if (selectedKeys.contains(key)) {
+            DetailMappingIFCFleetGL.instance.delGlOpr3(o_ftw);
+            selectedKeys.remove(key);
+            flag = 0;
+        } else {
+            DetailMappingIFCFleetGL.instance.setGlOpr3(o_ftw);
+            selectedKeys.add(key);
+            flag = 1;
+        }
+
+        for (int i = 0; i < glListFilter.size(); i++) {
+            if (key.equals(selectionKey(glListFilter.get(i)))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,5 +196,12 @@
             info = itemView.findViewById(butterknife.R.id.info);
             rlt_master = itemView.findViewById(R.id.rlt_master);
         }
+
+        /**
+         * Tints the row cyan when selected and white when not.
+         */
+        void showSelected(boolean selected) {
+            rlt_master.setBackgroundColor(selected ? Color.CYAN : Color.WHITE);
+        }
     }
 }
